The start-button timing test compares view visibilities as raw integers with no message. If the 5 s timing breaks, the failure shows only "expected 4 but was 0". It does not say which view was wrong or what state each number means. Failures should name the view and the visibility state.

`startButtonShowsAfterFiveSecondsAndOpensTheMenuAfterTheGoogleAd` checks three visibilities with a bare `assertEquals(long, long)`. The start button must be `View.INVISIBLE` after 4900 ms of idling and `View.VISIBLE` 100 ms later. The spinner must be `View.INVISIBLE` by then. These constants are plain ints (0, 4 and 8), so a failure reads like "expected:<4> but was:<0>". Someone debugging has to look up which number is which. The checks also carry no message, so the two `View.INVISIBLE` checks give the same kind of report, and it is unclear whether the button or the progress bar failed. This matters because the 5 s boundary is sensitive to how many frames `setup()` advances. This is exactly the test most likely to fail after a Robolectric or timing change.

I want each check to say which view, at which point, and in which named state. The smallest fit is a small private helper next to `next()` that turns a visibility constant into "VISIBLE", "INVISIBLE" or "GONE", plus a message on each assertion. Both sides of each assertion go through the helper, so the comparison is between strings. I considered a custom assert helper that takes a View. But it would hide which view is meant unless I pass a label anyway, and the plain `assertEquals(message, expected, actual)` form is already what JUnit offers. An unexpected value falls back to "unknown visibility" plus the number, so nothing is lost.

The checks keep their exact meaning. Two names are equal only when the two ints are, because the switch maps the three constants to distinct strings. Any other value also includes its number, so it cannot collide with them. No check is loosened. The helper is static and uses only `View` constants that the file already imports. The constants are compile-time values, so they are valid case labels.

For example, if the button shows early, the first check now fails with the message "start button before 5 s". The report then shows INVISIBLE as expected and VISIBLE as actual, instead of 4 and 0. If the spinner stays up, the report says "spinner once the button shows" and reports VISIBLE rather than 0.

@@ -57,6 +57,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Names a View visibility, so a failed check reads "VISIBLE" rather than 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     private static void introDone() {
         // Sets intro_key to 1 in app_prefs. With it set, launch() starts no intro, as the later
         // tests rely on. commit() writes synchronously, so the value is there before the next
@@ -105,10 +119,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         // At 4.9 s of idling plus setup's frames the button is still hidden; 100 ms more crosses
         // the 5 s mark, and the spinner hides as the button shows.
-        assertEquals(View.INVISIBLE, activity.startButton.getVisibility());
+        assertEquals("start button before 5 s", visibility(View.INVISIBLE),
+                visibility(activity.startButton.getVisibility()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
-        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertEquals("start button after 5 s", visibility(View.VISIBLE),
+                visibility(activity.startButton.getVisibility()));
+        assertEquals("spinner once the button shows", visibility(View.INVISIBLE),
+                visibility(activity.progressBar.getVisibility()));
 
         activity.startButton.performClick();
         assertNull(next(activity)); // the ad is showing
